The code that opens the monitoring account selection dialog cannot tell how it ended. A pick is saved and the dialog closes, but the opener gets no word of it, and if the user backs out with the back button or a tap outside, nothing at all marks that. An opener that wants to refresh itself or carry on with a next step has to guess. Let the opener optionally be told, once, whether the user picked an account or left without picking. After a pick, the new account must already be saved. Openers that do not ask must see no difference.

Today the dialog has one way to act on its result. When the adapter runs the `Runnable`, it tracks the event, passes `mChannelsAdapter.getSelectedChannel()` to `monitoringStreamManager.setSelectedMonitoringAccount` and calls `dismiss()`. Nothing there reaches back to the code that created the fragment, and `newInstance()` hands out a fragment with no way to register interest. Backing out is quieter still, since the class does nothing of its own on cancel. From the outside, a cancelled dialog looks the same as one that is still open.

This matters because the opener is a separate piece of code: `InteractingAsBarView` creates the dialog through `newInstance()` and keeps it in a local variable. It could watch the stream manager for a new account, if that offers a way to do so, but that would cover only the pick. A cancel changes no account, so no amount of watching the saved value reveals it. The dialog itself is the only place that knows both outcomes.

I want a small listener interface nested in the fragment, with one method for each outcome, and a setter on the instance. A broadcast event would also work, but it would reach every subscriber, while this is a matter between the dialog and whoever opened it. Looking for the callback on the hosting activity or on a target fragment is the usual alternative and survives recreation, but the known opener is a view, which is neither of those. A setter fits it directly and leaves `newInstance()` with the same signature and result.

The pick callback takes no argument. The chosen channel already goes to `MonitoringStreamManager`, and passing it a second time would give the opener two sources for one fact. What I need instead is a firm order: the account is saved first, then the dialog is dismissed, and only then is the listener called. A listener that reads the account from the manager should then get the new one, and one that opens a further dialog does not compete with this one still being on screen. The comment inside `run()` has to describe that last step too.

For the other outcome I override `onCancel` and call through to super. Android calls it when the user presses back or taps outside, but not when the code calls `dismiss()`. That is exactly the split I need, so a pick never also reports a cancel, and no extra flag is required to keep them apart. `onDismiss` would be the wrong hook, because it follows both outcomes and would need such a flag.

Take a user who has account A selected and picks B. Under the present lines B is saved, the dialog closes and the opener hears nothing; under the new ones the same happens and then `onAccountSelected()` is called once. If the user presses back instead, A stays selected in both cases, but the opener now gets `onSelectionCancelled()`. Without a listener the field is null, both checks fall through, and both paths behave as they do now.

The weak spot is recreation. If the system rebuilds the fragment, for example after a rotation, it uses the empty constructor and the listener is gone. A listener cannot be put in the saved state, and holding on to the old one would probably mean calling into a view of a destroyed activity. So the callback is simply lost while the pick is still saved, and the comments on the field and the setter say so. An opener that must not miss a result has to set the listener again on the recreated fragment.

A test should open the dialog with a recording listener, pick an account, and check for exactly one selected call and no cancelled call, with the manager already holding the new account when the call arrives. A second should cancel the dialog and expect only the cancelled call and an unchanged account. A third should do both without a listener and expect no failure.

@@ -9,6 +9,7 @@
 package com.hubspot.mrhand.social.monitoring;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,36 @@
 
   ChannelsAdapter mChannelsAdapter;
   ListView mListView;
+  // Null when the opener did not ask to be told, and again after the system recreates the
+  // fragment, because a listener cannot be saved with it.
+  OnSelectionFinishedListener mSelectionFinishedListener;
+
+  /**
+   * Tells the opener how the dialog ended. Only one of the two methods is called per showing.
+   */
+  public interface OnSelectionFinishedListener {
+
+    /**
+     * The user picked an account, which has already been handed to MonitoringStreamManager.
+     */
+    void onAccountSelected();
+
+    /**
+     * The user left the dialog without picking, so the monitoring account is unchanged.
+     */
+    void onSelectionCancelled();
+  }
 
   public static AccountSelectionDialogFragment newInstance() {
     return new AccountSelectionDialogFragment();
+  }
+
+  /**
+   * Sets who is told how the dialog ended, or null for nobody. Set it before showing the dialog,
+   * and again on a fragment that the system has recreated.
+   */
+  public void setOnSelectionFinishedListener(OnSelectionFinishedListener listener) {
+    mSelectionFinishedListener = listener;
   }
 
   @Override
@@ -76,13 +104,26 @@
           @Override
           public void run() {
             // Records the pick, saves the adapter's selected channel as the monitoring account,
-            // then closes the dialog.
+            // then closes the dialog. The listener comes last, so the account is saved by then.
             Tracker.track("social_monitoring_publishing_channel_selected");
             monitoringStreamManager.setSelectedMonitoringAccount(mChannelsAdapter.getSelectedChannel());
             dismiss();
+            if (mSelectionFinishedListener != null) {
+              mSelectionFinishedListener.onAccountSelected();
+            }
           }
         });
 
     mListView.setAdapter(mChannelsAdapter);
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Reached by the back button or a tap outside, but not by the dismiss() that follows a pick.
+    if (mSelectionFinishedListener != null) {
+      mSelectionFinishedListener.onSelectionCancelled();
+    }
+  }
 }
